In the poster editor the section panel under the preview always takes 260 dp, so on a phone held sideways almost no height is left for the preview and the poster cannot be edited. A wide, low area should show the preview with the tabs and sections beside it. A short, narrow window should still leave the preview at least half of the height the tab row does not use. Areas with enough height keep today's stacked arrangement. The song picker should also use the width, showing songs in several columns when there is room.

The editor is a Column whose first child, the preview, has weight(1f), and whose section panel has a fixed height of 260 dp. A Column measures its unweighted children first, so the preview only gets what the tab row and the panel leave over. That works on a tall screen. On a low one the preview is the first thing to lose its space, although it is the part the user drags, pinches and taps on.

Some numbers show how bad this gets. Suppose the editor has 800 by 300 dp at density 2, which is 1600 by 600 px. A text-only Material tab row is normally 48 dp high, so it takes 96 px, and the panel asks for another 520 px. Together they want 616 px, more than the 600 px available, so the weighted preview receives a height of 0. Then k is the smaller of 1568 / 1080 and 0, which is 0, and the poster effectively disappears while most of the width stays empty.

The cause is the arrangement itself, not the scale calculation. The formula for k already fits a 9:16 poster into whatever box it is given, so it can stay as it is. What has to change is how the area is shared out: by width when the area is wide and low, and by height otherwise.

The obvious solution is an if that emits a Row in one case and the existing Column in the other. I don't want that, because the preview and the sections would then have two call sites. When the window is resized or rotated, everything remembered under the old branch would be discarded, including the panel's scroll position and whatever the individual sections remember. Saved state is also keyed by position in the composition, so it would probably not be found again after a recreation either.

I therefore use one custom Layout, in a private composable named EditorFrame, with the same three children in the same order in every case: preview, tab row, sections. Only the measuring and placing differ. The composition never changes shape, so switching arrangement is purely a layout matter and no state has to be moved or restored.

Measuring in the Layout also removes the need to guess heights. The tab row is measured first, and its real height is subtracted before the sections are measured. If a translated label wraps or the font scale is large, the sections get slightly less room and nothing overlaps. Positioning inside a Box would have needed a hard-coded tab row height to do the same.

The decision uses the constraints of the editor's own area and not the device orientation. In split screen, the orientation of the device says little about the space the editor really has. The side arrangement applies when the width is greater than the height and is at least 560 dp. The second condition matters because a small, nearly square window would otherwise give half of its width to the panel and leave only a narrow strip for the poster.

In the side arrangement the panel takes half the width, up to 360 dp. At the 560 dp minimum that is 280 dp, which is tight but usable, and from 720 dp upwards it stays at 360 dp, about the width of an ordinary phone. With the 1600 by 600 px example, half the width is 800 px and the limit is 720 px, so the panel is 720 px wide. The preview gets 880 by 600 px, or 848 by 568 px after its 8 dp padding. Now k is 568 / 1920, roughly 0.296, and the poster comes out at about 320 by 568 px.

The stacked arrangement needs one correction as well. A narrow split-screen window of 400 by 450 dp is taller than wide, so it remains stacked, and the fixed 260 dp would still crowd the preview. At density 2 the preview has 284 px today, 252 px after padding. I limit the sections to half of the height below the tab row, so with 900 px in total and 96 px of tabs, the sections and the preview get 402 px each, and the padded preview is 370 px high.

For an ordinary upright phone the result has to stay as it is. With 400 by 750 dp at density 2 the area is 800 by 1500 px, and half of the remaining 1404 px is 702 px. That is more than 520 px, so the sections keep their 260 dp and the preview keeps 884 px, exactly what the weight gives it now. With a 48 dp tab row the limit only takes effect when the editor is less than 568 dp high.

The modifiers of two children have to follow. weight is only available inside a Column or a Row, so the preview box drops it and relies on the fixed constraints it now receives. The section column loses its height(260.dp) for the same reason, but keeps verticalScroll. That is safe because the frame gives it a bounded height in both arrangements, and a vertically scrolling column must not be measured with an infinite maximum height.

Placement uses placeRelative, so the side panel moves to the left in a right-to-left layout, as a Row would do. The two subtractions cannot become negative: the tab row is measured with the full height as its maximum, and the panel is never wider than half the area. The comments that describe the panel as always below the preview, or as a fixed 260 dp, would become false, so they change together with the code.

The picker has a milder form of the same problem. It shows one song per line even when the area is 800 dp wide and only a few lines fit. An adaptive LazyVerticalGrid with a minimum column width of 320 dp gives two columns of 400 dp there, and still a single column at 400 dp. The songs keep their order, read across and then down, and song.id remains the key. itemsIndexed has to come from the grid package, since the list version belongs to a different scope.

A UI test should compose the editor at fixed sizes and check bounds. At 800 by 300 dp the tabs should start to the right of the preview and the poster should be more than 250 dp high. At 400 by 750 dp the sections should be 260 dp high and lie below the tabs, and at 400 by 450 dp the preview should be no lower than the sections. A further case should scroll the sections, change the size from stacked to side by side, and check that the scroll position and the open tab survive. For the picker, two neighbouring songs should share a line at 800 dp and not at 400 dp.

@@ -3,10 +3,10 @@
  * songs, forwards its toast and share events to the platform, and switches between the loading,
  * empty, picker and editor stages, or shows the sticker editor instead. The editor renders the
  * preview on a one-at-a-time lane into a shared image state, sized to the free space at 1080:1920,
- * and hands touches on it to a gesture object. Below the preview, tabs hold the songs, card style,
- * sticker and photo sections. These edit model.state directly or through action objects picked by
- * number. Shared pieces (top bar, group title, chips, pills, labelled sliders) give every section
- * the same look.
+ * and hands touches on it to a gesture object. Tabs hold the songs, card style, sticker and photo
+ * sections; they sit below the preview, or beside it when the editor's area is wide and low. The
+ * sections edit model.state directly or through action objects picked by number. Shared pieces (top
+ * bar, group title, chips, pills, labelled sliders) give every section the same look.
  */
 package com.obdenix.music.poster
 
@@ -31,8 +31,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,12 +64,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -163,7 +166,9 @@
 fun PosterPicker(model: PosterViewModel, onConfirm: () -> Unit) {
     val h = LocalHorizon.current
     Column(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f)) {
+        // As many columns as fit at 320 dp or more each: one on an upright phone, two at 800 dp.
+        // The songs keep their order, read across and then down.
+        LazyVerticalGrid(GridCells.Adaptive(320.dp), Modifier.weight(1f)) {
             // Song ids serve as the lazy keys, which keeps each row's identity when the source
             // list changes. Compose requires these keys to be unique.
             itemsIndexed(model.source, key = { _, song -> song.id }) { _, song ->
@@ -205,7 +210,10 @@
     }
 }
 
-/** The editor: the live preview (drag, pinch and tap on cards, stickers and photo) over the section tabs; [onSave] saves. */
+/**
+ * The editor: the live preview (drag, pinch and tap on cards, stickers and photo) with the section
+ * tabs below it, or beside it in a wide, low area; [onSave] saves.
+ */
 @Composable
 fun PosterEditor(model: PosterViewModel, onSave: () -> Unit) {
     val context = LocalContext.current
@@ -239,8 +247,10 @@
             model.photoJob = model.viewModelScope.launch { model.loadPhoto(uri) }
         }
     }
-    Column(Modifier.fillMaxSize()) {
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+    // EditorFrame expects exactly three children in this order: preview, tab row, sections. It
+    // gives each one its size, so none of them sets its own height here.
+    EditorFrame {
+        BoxWithConstraints(Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
             // The poster keeps its 9:16 shape inside the free space; k maps poster units to pixels.
             val k = minOf(constraints.maxWidth / 1080f, constraints.maxHeight / 1920f)
             // Example: with a 1000×1600 px space, k = min(0.926, 0.833) = 0.833, which gives a
@@ -277,9 +287,9 @@
             listOf(R.string.poster_songs, R.string.poster_style, R.string.poster_stickers, R.string.poster_photo)
                 .forEachIndexed { i, label -> Tab(tab == i, { tab = i }, text = { Text(stringResource(label)) }) }
         }
-        // A fixed 260 dp scrolling panel, so the preview above gets all the remaining height
-        // through weight(1f).
-        Column(Modifier.height(260.dp).verticalScroll(rememberScrollState())) {
+        // The sections scroll inside the bounded height that EditorFrame gives them. The scroll
+        // position survives a change of arrangement, because this call site stays the same.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             when (tab) {
                 0 -> SongsSection(model)
                 1 -> CardStyleSection(model)
@@ -291,6 +301,50 @@
                 // The label switches to the saving text, and the pill is disabled, for as long as
                 // model.saving is true.
                 Pill(stringResource(if (model.saving) R.string.poster_saving else R.string.poster_save), selected = true, enabled = !model.saving, onClick = onSave)
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the editor's three children, which [content] emits in this order: the preview, the tab
+ * row and the sections. An area that is wider than tall and at least 560 dp wide gets the tabs and
+ * sections as a panel beside the preview. Any other area stacks the three. The preview always takes
+ * the space that the other two leave.
+ */
+@Composable
+private fun EditorFrame(content: @Composable () -> Unit) {
+    // One Layout serves both arrangements, so a resize or rotation only measures and places the
+    // children anew. A Row and a Column in two branches would drop what the children remember.
+    Layout(content, Modifier.fillMaxSize()) { (preview, tabs, sections), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (width > height && width >= 560.dp.roundToPx()) {
+            // The panel takes half the width, but no more than 360 dp: 280 dp of 560 dp, and
+            // 360 dp of 800 dp.
+            val panelWidth = minOf(width / 2, 360.dp.roundToPx())
+            // The tab row is measured first, so the sections get exactly the height below it even
+            // when a label wraps.
+            val tabRow = tabs.measure(Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = height))
+            val panel = sections.measure(Constraints.fixed(panelWidth, height - tabRow.height))
+            val canvas = preview.measure(Constraints.fixed(width - panelWidth, height))
+            // placeRelative mirrors the arrangement in right-to-left layouts.
+            layout(width, height) {
+                canvas.placeRelative(0, 0)
+                tabRow.placeRelative(canvas.width, 0)
+                panel.placeRelative(canvas.width, tabRow.height)
+            }
+        } else {
+            val tabRow = tabs.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = height))
+            // The sections are 260 dp high, but never take more than half of what the tab row
+            // leaves, so a short window still shows a usable preview.
+            val free = height - tabRow.height
+            val panel = sections.measure(Constraints.fixed(width, minOf(260.dp.roundToPx(), free / 2)))
+            val canvas = preview.measure(Constraints.fixed(width, free - panel.height))
+            layout(width, height) {
+                canvas.placeRelative(0, 0)
+                tabRow.placeRelative(0, canvas.height)
+                panel.placeRelative(0, canvas.height + tabRow.height)
             }
         }
     }
